The rules that turn a touch into pad movement exist three times over: once for the first finger down, once for an extra finger down, and once for a finger moving. Resetting the pad is likewise written out three times, for lifting, partial lifting and cancelling. Any change to the zones, the clamping or the reset has to be made in each copy, and the copies can silently drift apart. I want one definition of how a touch drives the pad and one of how it is released, with exactly today's behaviour in every state and case.

The handler does two jobs in states 5 and 9. It decides whether a new finger is a jump finger or a steering finger, and it maps a steering finger's position onto the pad. That means setting movingRight or movingLeft from leftZoneX and rightZoneX, then clamping dragOffset into topY..bottomY and leftClampX..rightClampX, minus centerOffset. It also resets the pad to restX and restY when the steering finger goes away. All of this is written inline in the switch.

The pad mapping appears three times. ACTION_DOWN reads event.getX() and event.getY(). ACTION_POINTER_DOWN reads event.getX(pointerIndex) and event.getY(pointerIndex). ACTION_MOVE reads event.getX(primaryIndex) and event.getY(primaryIndex). Each copy repeats the same three-way zone test and the same two clamps. The two down cases also share the jump-side test and the early storing of primaryPointerId, ahead of the rightClampX + tileSize bound.

The reset also appears three times: in ACTION_UP, in ACTION_POINTER_UP when the lifted id is the primary one, and in ACTION_CANCEL. Each copy restores dragOffset to restX and restY, clears both movement flags, clears touched and forgets the primary id. ACTION_UP and ACTION_CANCEL also forget the secondary id.

The risk is plain from the structure. If someone retunes the zone thresholds or the clamp, and edits the ACTION_DOWN copy but misses the ACTION_MOVE copy, the pad jumps between two mappings as soon as the finger moves. The ACTION_POINTER_DOWN comment already marks its block as "same rules as ACTION_DOWN", which shows the duplication is deliberate. Nothing keeps the copies in step.

I will split the work along the lines the code already draws. One private method, steerPad(x, y), owns the mapping. It sets touched, picks the movement flags and clamps both axes of dragOffset. A second method, pressControls(event, pointerIndex), owns what happens when a finger lands. It does the jump-zone test, the topY test for jumping, the early storing of primaryPointerId and the rightClampX + tileSize bound, and calls steerPad when the touch passes that bound. A third method, releasePad(), performs the shared reset, including primaryPointerId = -1. The secondary id stays with the two callers that clear it, because ACTION_POINTER_UP for the primary finger must not clear it.

I thought about folding ACTION_MOVE into pressControls with a flag, since it also steers. But moves differ in kind: they skip the jump-zone test and the rightClampX + tileSize bound, and they are gated on primaryPointerId != -1. A flag would hide that difference inside the helper. It is clearer to have ACTION_MOVE keep its own gate and index lookup and call steerPad directly, so the "no bound on moves" rule stays visible where the comment describing it sits.

I also considered making pressControls take only coordinates. It needs event.getPointerId(pointerIndex) for whichever id it stores, so passing the event and the index is the honest signature. ACTION_DOWN passes index 0. For a MotionEvent, getX() and getY() are defined as the values at pointer index 0, and getPointerId(0) is what ACTION_DOWN already calls, so reading through index 0 gives the same numbers as today.

Inside pressControls I read x and y once into float locals. getX and getY return float, so every comparison and subtraction sees the same value and type as the inline expressions did. The result of y - centerOffset assigned to dragOffset.y has the same type as event.getY() - centerOffset, so the assignments compile and round exactly as before. The bound x < rightClampX + tileSize is unchanged as well.

Take the values from the existing comment: topY 300, bottomY 400, centerOffset 20. A second finger on the pad side at index 1 with y 450 and x inside the bound currently gives dragOffset.y = bottomY - centerOffset = 380 through the ACTION_POINTER_DOWN copy. Under the new lines, pressControls(event, 1) stores that finger's id as primary and calls steerPad with y 450, which takes the same branch and gives 380. If that finger then moves to y 350, the move path today gives 350 - 20 = 330. After the change the lookup by primaryPointerId still finds index 1 and steerPad gives 330.

A second case is a first finger right of jumpZoneX at y 250. It is above topY, so today nothing happens and the finger becomes neither primary nor secondary. pressControls takes the same jump branch, fails y > topY, and leaves both ids untouched. A later move therefore does not steer, exactly as now.

There is one ordering detail in ACTION_MOVE. Today touched is set before findPointerIndex runs; after the change it is set inside steerPad, after getX and getY have been evaluated. The two differ only if the lookup fails and getX throws for a negative index, and that path ends in an exception either way. In every normal event the final state is identical.

The default branches stay as they are. Outside states 5 and 9, ACTION_DOWN and ACTION_MOVE still report drags, ACTION_UP still reports a press, and the pointer cases still do nothing. ACTION_CANCEL still falls through to its empty default after resetting. The top-of-file description stays accurate. The comments that explained the zone and clamp rules move with the code into steerPad, including the 380 and 330 example. The comment about storing the primary id before the bound check moves into pressControls. The ACTION_POINTER_DOWN comment now only needs to say that it reads the new finger through pointerIndex and may replace the primary id.

The class is package-private and final, and only its constructor is used from TouchHandler, which creates it with new ControlTouchHandler(game). The helpers are private, handleTouch keeps its signature and always returns true, and the pointer id fields keep their names and meaning, so nothing outside the class is affected.

A test should drive synthetic MotionEvents through handleTouch in state 5 and compare dragOffset, movingLeft, movingRight, touched and the pointer ids with the current results. It should cover a first touch in each horizontal zone and at y above, inside and below the topY..bottomY range. It should also check a second finger landing on the pad side and replacing the primary, a jump-side touch above and below topY, and a move after a touch right of rightClampX + tileSize, which must still steer. Finally it should check that lifting the jump finger leaves the pad alone while lifting the primary finger or cancelling returns it to restX and restY.

@@ -22,6 +22,78 @@
 	public ControlTouchHandler(GameThread game) {
 		this.game = game;
 	}
+
+	/**
+	 * Handles a finger landing while the controls are live, reading it through pointerIndex. A
+	 * touch on the jump side jumps only when it is below topY; otherwise it is ignored and never
+	 * becomes primary.
+	 */
+	private void pressControls(MotionEvent event, int pointerIndex) {
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		if (x > game.controlsScreen.jumpZoneX) {
+			if (y > game.controlsScreen.topY) {
+				secondaryPointerId = event.getPointerId(pointerIndex);
+				game.jump();
+			}
+		} else {
+			// The primary id is stored before the bounds test, so a touch right of rightClampX +
+			// tileSize still becomes primary and later moves will steer the pad.
+			primaryPointerId = event.getPointerId(pointerIndex);
+			if (x < game.controlsScreen.rightClampX + game.tileSize) {
+				steerPad(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Marks the pad touched and maps a position onto it.
+	 */
+	private void steerPad(float x, float y) {
+		game.controlsScreen.touched = true;
+		// x below leftZoneX sets movingRight, x above rightZoneX sets movingLeft, and between
+		// them both flags clear.
+		if (x < game.controlsScreen.leftZoneX) {
+			game.movingRight = true;
+			game.movingLeft = false;
+		} else if (x > game.controlsScreen.rightZoneX) {
+			game.movingRight = false;
+			game.movingLeft = true;
+		} else {
+			game.movingRight = false;
+			game.movingLeft = false;
+		}
+		// dragOffset.y is y clamped to topY..bottomY, minus centerOffset. With topY 300, bottomY
+		// 400 and centerOffset 20, a touch at 450 gives 380 and one at 350 gives 330.
+		if (y < game.controlsScreen.topY) {
+			game.controlsScreen.dragOffset.y = game.controlsScreen.topY - game.controlsScreen.centerOffset;
+		} else if (y > game.controlsScreen.bottomY) {
+			game.controlsScreen.dragOffset.y = game.controlsScreen.bottomY - game.controlsScreen.centerOffset;
+		} else {
+			game.controlsScreen.dragOffset.y = y - game.controlsScreen.centerOffset;
+		}
+		// dragOffset.x is clamped the same way, between leftClampX and rightClampX.
+		if (x < game.controlsScreen.leftClampX) {
+			game.controlsScreen.dragOffset.x = game.controlsScreen.leftClampX - game.controlsScreen.centerOffset;
+		} else if (x > game.controlsScreen.rightClampX) {
+			game.controlsScreen.dragOffset.x = game.controlsScreen.rightClampX - game.controlsScreen.centerOffset;
+		} else {
+			game.controlsScreen.dragOffset.x = x - game.controlsScreen.centerOffset;
+		}
+	}
+
+	/**
+	 * Returns the pad to restX and restY, stops movement and forgets the primary pointer. The
+	 * secondary pointer is left to the caller.
+	 */
+	private void releasePad() {
+		game.controlsScreen.dragOffset.x = game.controlsScreen.restX;
+		game.controlsScreen.dragOffset.y = game.controlsScreen.restY;
+		game.movingRight = false;
+		game.movingLeft = false;
+		game.controlsScreen.touched = false;
+		primaryPointerId = -1;
+	}
 	@Override
 	public final boolean handleTouch(MotionEvent event) {
 		// Masking strips the pointer index bits so that pointer down and up events match whichever
@@ -31,53 +103,8 @@
 				switch (game.stateId) {
 					case 5:
 					case 9:
-						// A touch on the jump side jumps only when it is below topY; otherwise it
-						// is ignored and never becomes primary.
-						if (event.getX() > game.controlsScreen.jumpZoneX) {
-							if (event.getY() > game.controlsScreen.topY) {
-								secondaryPointerId = event.getPointerId(0);
-								game.jump();
-							}
-						} else {
-							// The primary id is stored before the bounds test, so a touch right of
-							// rightClampX + tileSize still becomes primary and later moves will
-							// steer the pad.
-							primaryPointerId = event.getPointerId(0);
-							if (event.getX() < game.controlsScreen.rightClampX + game.tileSize) {
-								game.controlsScreen.touched = true;
-								// x below leftZoneX sets movingRight, x above rightZoneX sets
-								// movingLeft, and between them both flags clear.
-								if (event.getX() < game.controlsScreen.leftZoneX) {
-									game.movingRight = true;
-									game.movingLeft = false;
-								} else if (event.getX() > game.controlsScreen.rightZoneX) {
-									game.movingRight = false;
-									game.movingLeft = true;
-								} else {
-									game.movingRight = false;
-									game.movingLeft = false;
-								}
-								// dragOffset.y is the touch y clamped to topY..bottomY, minus
-								// centerOffset. With topY 300, bottomY 400 and centerOffset 20, a
-								// touch at 450 gives 380 and one at 350 gives 330.
-								if (event.getY() < game.controlsScreen.topY) {
-									game.controlsScreen.dragOffset.y = game.controlsScreen.topY - game.controlsScreen.centerOffset;
-								} else if (event.getY() > game.controlsScreen.bottomY) {
-									game.controlsScreen.dragOffset.y = game.controlsScreen.bottomY - game.controlsScreen.centerOffset;
-								} else {
-									game.controlsScreen.dragOffset.y = event.getY() - game.controlsScreen.centerOffset;
-								}
-								// dragOffset.x is clamped the same way, between leftClampX and
-								// rightClampX.
-								if (event.getX() < game.controlsScreen.leftClampX) {
-									game.controlsScreen.dragOffset.x = game.controlsScreen.leftClampX - game.controlsScreen.centerOffset;
-								} else if (event.getX() > game.controlsScreen.rightClampX) {
-									game.controlsScreen.dragOffset.x = game.controlsScreen.rightClampX - game.controlsScreen.centerOffset;
-								} else {
-									game.controlsScreen.dragOffset.x = event.getX() - game.controlsScreen.centerOffset;
-								}
-							}
-						}
+						// The first finger is always at index 0.
+						pressControls(event, 0);
 						break;
 					default:
 						// In other states, a first touch is reported as a drag to its position and
@@ -90,12 +117,7 @@
 				switch (game.stateId) {
 					case 5:
 					case 9:
-						game.controlsScreen.dragOffset.x = game.controlsScreen.restX;
-						game.controlsScreen.dragOffset.y = game.controlsScreen.restY;
-						game.movingRight = false;
-						game.movingLeft = false;
-						game.controlsScreen.touched = false;
-						primaryPointerId = -1;
+						releasePad();
 						secondaryPointerId = -1;
 						break;
 					default:
@@ -112,41 +134,7 @@
 					case 9:
 						// Same rules as ACTION_DOWN, reading the new finger through pointerIndex;
 						// a second finger on the pad side replaces the stored primary id.
-						if (event.getX(pointerIndex) > game.controlsScreen.jumpZoneX) {
-							if (event.getY(pointerIndex) > game.controlsScreen.topY) {
-								secondaryPointerId = event.getPointerId(pointerIndex);
-								game.jump();
-							}
-						} else {
-							primaryPointerId = event.getPointerId(pointerIndex);
-							if (event.getX(pointerIndex) < game.controlsScreen.rightClampX + game.tileSize) {
-								game.controlsScreen.touched = true;
-								if (event.getX(pointerIndex) < game.controlsScreen.leftZoneX) {
-									game.movingRight = true;
-									game.movingLeft = false;
-								} else if (event.getX(pointerIndex) > game.controlsScreen.rightZoneX) {
-									game.movingRight = false;
-									game.movingLeft = true;
-								} else {
-									game.movingRight = false;
-									game.movingLeft = false;
-								}
-								if (event.getY(pointerIndex) < game.controlsScreen.topY) {
-									game.controlsScreen.dragOffset.y = game.controlsScreen.topY - game.controlsScreen.centerOffset;
-								} else if (event.getY(pointerIndex) > game.controlsScreen.bottomY) {
-									game.controlsScreen.dragOffset.y = game.controlsScreen.bottomY - game.controlsScreen.centerOffset;
-								} else {
-									game.controlsScreen.dragOffset.y = event.getY(pointerIndex) - game.controlsScreen.centerOffset;
-								}
-								if (event.getX(pointerIndex) < game.controlsScreen.leftClampX) {
-									game.controlsScreen.dragOffset.x = game.controlsScreen.leftClampX - game.controlsScreen.centerOffset;
-								} else if (event.getX(pointerIndex) > game.controlsScreen.rightClampX) {
-									game.controlsScreen.dragOffset.x = game.controlsScreen.rightClampX - game.controlsScreen.centerOffset;
-								} else {
-									game.controlsScreen.dragOffset.x = event.getX(pointerIndex) - game.controlsScreen.centerOffset;
-								}
-							}
-						}
+						pressControls(event, pointerIndex);
 						break;
 					default:
 						break;
@@ -161,12 +149,7 @@
 						// Only the primary finger's lift resets the pad; the jump finger's lift
 						// just forgets its id, and an unknown id changes nothing.
 						if (pointerId == primaryPointerId) {
-							game.controlsScreen.dragOffset.x = game.controlsScreen.restX;
-							game.controlsScreen.dragOffset.y = game.controlsScreen.restY;
-							game.movingRight = false;
-							game.movingLeft = false;
-							game.controlsScreen.touched = false;
-							primaryPointerId = -1;
+							releasePad();
 						} else if (pointerId == secondaryPointerId) {
 							secondaryPointerId = -1;
 						}
@@ -183,33 +166,9 @@
 						// Moves steer only while a primary pointer is held, with no rightClampX +
 						// tileSize limit, so any x maps to a zone and is clamped into the pad.
 						if (primaryPointerId != -1) {
-							game.controlsScreen.touched = true;
 							// the stored value is a pointer id; look up its current index
 							final int primaryIndex = event.findPointerIndex(primaryPointerId);
-							if (event.getX(primaryIndex) < game.controlsScreen.leftZoneX) {
-								game.movingRight = true;
-								game.movingLeft = false;
-							} else if (event.getX(primaryIndex) > game.controlsScreen.rightZoneX) {
-								game.movingRight = false;
-								game.movingLeft = true;
-							} else {
-								game.movingRight = false;
-								game.movingLeft = false;
-							}
-							if (event.getY(primaryIndex) < game.controlsScreen.topY) {
-								game.controlsScreen.dragOffset.y = game.controlsScreen.topY - game.controlsScreen.centerOffset;
-							} else if (event.getY(primaryIndex) > game.controlsScreen.bottomY) {
-								game.controlsScreen.dragOffset.y = game.controlsScreen.bottomY - game.controlsScreen.centerOffset;
-							} else {
-								game.controlsScreen.dragOffset.y = event.getY(primaryIndex) - game.controlsScreen.centerOffset;
-							}
-							if (event.getX(primaryIndex) < game.controlsScreen.leftClampX) {
-								game.controlsScreen.dragOffset.x = game.controlsScreen.leftClampX - game.controlsScreen.centerOffset;
-							} else if (event.getX(primaryIndex) > game.controlsScreen.rightClampX) {
-								game.controlsScreen.dragOffset.x = game.controlsScreen.rightClampX - game.controlsScreen.centerOffset;
-							} else {
-								game.controlsScreen.dragOffset.x = event.getX(primaryIndex) - game.controlsScreen.centerOffset;
-							}
+							steerPad(event.getX(primaryIndex), event.getY(primaryIndex));
 						}
 						break;
 					default:
@@ -225,12 +184,7 @@
 					case 9:
 						// Resets the same state as the last finger lifting; falling into default
 						// afterwards does nothing more.
-						game.controlsScreen.dragOffset.x = game.controlsScreen.restX;
-						game.controlsScreen.dragOffset.y = game.controlsScreen.restY;
-						game.movingRight = false;
-						game.movingLeft = false;
-						game.controlsScreen.touched = false;
-						primaryPointerId = -1;
+						releasePad();
 						secondaryPointerId = -1;
 					default:
 						break;
